The pay-password boxes give no sign of where the next digit will go. The caret is hidden and all six boxes look the same, so a user who looks away cannot tell whether the box for the next digit is the third or the fourth. Worse, a tap or arrow key can move the hidden caret between digits. A new digit is then inserted in the middle of the password while the dots still fill from the left. Entry should always continue after the last digit. While the field has focus, the box that will receive the next digit should stand out.

Today the view hides its text and caret and draws everything itself in onDraw. It splits the width into LENGTH equal boxes and strokes each one with mBoxPaint, inset by one pixel. It puts a dot in every box whose index is below length(). Every box uses the same grey two-pixel outline, and onDraw never asks whether the view has focus. Nothing on screen marks where input is going. The only position cue, the caret, is turned off in the constructor with setCursorVisible(false).

The second problem comes from EditText's ordinary behaviour underneath. The selection can still be moved by a tap or a hardware arrow key, and typed characters land at the selection. Take a 600 by 80 view holding "123" where the user has tapped so the caret sits at 1. Typing 4 gives "1423". The view still draws four dots in boxes 0 to 3, because the dots only reflect length(), not which characters changed. The user cannot tell that the order has gone wrong. When the sixth digit arrives, afterTextChanged hands a scrambled password to the listener. For a payment password that ends in a confusing rejection.

I want to fix both at once, because they belong together. The highlight only means something if the next digit really goes into the highlighted box. So I pin the selection to the end of the text by overriding onSelectionChanged. Whenever the reported selection is anything other than a collapsed caret at length(), I call setSelection(length()). That call re-enters onSelectionChanged with both ends equal to length(), so the recursion stops after one step. I skip negative positions, which mean there is no selection at all, so the override stays out of the way when there is no Spannable selection to correct. One consequence is intended: a select-all-and-overwrite gesture collapses to the end. For a six-digit pay password, deleting back with the delete key is the expected interaction anyway.

An alternative the code seems to suggest is to turn the caret back on. But the text colour is transparent, and the real glyphs are laid out in a single line that has nothing to do with the box geometry. A visible caret would blink at the wrong place. Drawing the cue ourselves, in the same loop that already draws the boxes, keeps all the visuals in onDraw.

For the highlight I add a second stroke paint, mActivePaint. It gets an accent colour set through Color.parseColor, like the grey, and a four-pixel stroke so the difference shows even for users who don't distinguish the colours well. In onDraw the active index is length() when isFocused() is true and -1 otherwise. Each box picks mActivePaint when its index matches and mBoxPaint otherwise. When all six digits are in, length() is 6, no index in 0..5 matches, and no box is marked. That fits, because there is nowhere left to type.

A thicker stroke breaks the fixed one-pixel inset. Strokes are centred on the rectangle edge, so a four-pixel stroke inset by one would spill a pixel past the view edge on box 0 and into the neighbour elsewhere. I derive the inset from the paint as half its stroke width. For mBoxPaint that is exactly the current 1, so unhighlighted boxes keep their geometry. For the active paint it is 2. The existing comment about the inset becomes false, so I reword it to describe the half-stroke rule. The comment about 100-pixel boxes and a dot radius of 10 still holds.

With the example values: a focused 600 by 80 view with two digits, say "12", currently draws six identical grey boxes, box 2 spanning x 201 to 299 and y 1 to 79. Under the new lines box 2 is stroked in the accent paint from x 202 to 298 and y 2 to 78. Boxes 0 and 1 keep their dots, and boxes 0, 1, 3, 4 and 5 keep the one-pixel inset. Once the view loses focus, active becomes -1 and all six look as they do today. Because the highlight depends on focus, I also override onFocusChanged, which needs the Rect import, to call invalidate after the superclass handles it. Otherwise the highlight could linger on a view that no longer has focus. Text changes already trigger a redraw through TextView, which is probably why the dots update today without extra code.

Callers are not affected. The dialog fragment only forwards an OnTextInputListener through setOnTextInputListener, and that interface, the listener logic in afterTextChanged, and LENGTH all stay as they are. The header comment and the class Javadoc describe what the view draws, so I extend both to mention the highlighted box and the caret staying at the end.

A test should pin down several cases. With focus and k digits for k from 0 to 5, box k gets the active paint and the others the plain one. With six digits, or without focus, no box is highlighted. Moving the selection to 1 while the text is "123" and then typing 4 yields "1234", not "1423". A setSelection(0, 3) call ends with both selection ends at 3. The listener still receives the six-character string exactly once per change that reaches six characters.

@@ -1,7 +1,8 @@
 /*
  * An EditText that accepts up to six digits and draws them itself as six outlined boxes, with a
- * dot in each box that holds a digit. Every time the text reaches six characters, the listener
- * gets the full text.
+ * dot in each box that holds a digit. While the view has focus, the box that takes the next digit
+ * is outlined in an accent colour, and input always goes to the end of the text. Every time the
+ * text reaches six characters, the listener gets the full text.
  */
 package com.example.hz.getmoney.IndexFragment.PayPass;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,8 +19,8 @@
 import android.widget.EditText;
 
 /**
- * Pay-password entry: six boxes with a dot for each digit typed; the sixth digit hands the whole
- * password to the listener.
+ * Pay-password entry: six boxes with a dot for each digit typed and the next empty box
+ * highlighted; the sixth digit hands the whole password to the listener.
  */
 public class PwdEditText extends EditText {
     public static final int LENGTH = 6;
@@ -26,6 +28,7 @@
     private OnTextInputListener mListener;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,9 @@
         mBoxPaint.setColor(Color.parseColor("#CCCCCC"));
         mBoxPaint.setStrokeWidth(2);
         mDotPaint.setColor(Color.BLACK);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setColor(Color.parseColor("#3F51B5"));
+        mActivePaint.setStrokeWidth(4);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,12 +76,36 @@
         // 80 each dot has a radius of min(100, 80) / 8 = 10.
         float w = getWidth() / (float) LENGTH;
         float h = getHeight();
+        // Only a focused, unfilled view has a next box; once six digits are in, none is marked.
+        int active = isFocused() ? length() : -1;
         for (int i = 0; i < LENGTH; i++) {
-            // Each box is inset by one pixel on every side so neighbouring strokes do not overlap.
-            canvas.drawRect(i * w + 1, 1, (i + 1) * w - 1, h - 1, mBoxPaint);
+            Paint boxPaint = i == active ? mActivePaint : mBoxPaint;
+            // Each box is inset by half its stroke width on every side, so the stroke stays inside
+            // the box's share of the width and neighbouring strokes do not overlap.
+            float inset = boxPaint.getStrokeWidth() / 2;
+            canvas.drawRect(i * w + inset, inset, (i + 1) * w - inset, h - inset, boxPaint);
             if (i < length()) {
                 canvas.drawCircle(i * w + w / 2, h / 2, Math.min(w, h) / 8, mDotPaint);
             }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw when it comes or goes.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden and digits are drawn left to right, so a tap or arrow key that moves
+        // the selection would make the next digit land somewhere the highlight does not show.
+        // Keep the caret pinned after the last digit instead.
+        int end = length();
+        if (selStart >= 0 && (selStart != end || selEnd != end)) {
+            setSelection(end);
         }
     }
 
